In RequestManager.RequestBuilder, only the String form of put returns the builder. The int and long forms return nothing, so a request that needs a numeric parameter cannot be built inline inside a send call. Every put should be chainable, whatever the type of the value.

RequestBuilder keeps its parameters in a TreeMap. It has three put overloads. The String one skips null keys or values and returns this, and its own comment points out that the int and long overloads do not. Those two store String.valueOf(value) for a non-null key and return void. One caller already builds and sends a request in one expression, passing request(cmd).put(key, value) straight into send. That only compiles because the value there is a String. A numeric setting has to be turned into a String first, or the builder has to be pulled out into a local variable and filled in over separate statements.

The simplest fix is to make the int and long overloads return RequestBuilder as well, ending each with return this. I prefer this to adding one more chaining-only method, because the overload set is already the API callers reach for and the String form already shows the pattern. The stored values stay the same: put("par", 1) still maps "par" to "1", and put with a long still stores its decimal text. A null key is still skipped silently, and the builder is now returned even in that case.

This is source-compatible. The constructor's put("cmd", cmd) and any other call used as a plain statement simply ignore the result. Callers in the program are compiled with it, so the changed return type in the bytecode does not matter here. Nothing in buildQuery, the sort order or the replace-on-repeat behaviour changes. The comment on the String overload becomes false, because it says the int and long forms do not return the builder. It has to be reworded, and the numeric overloads get short comments of their own.

Take new RequestBuilder(5).put("par", 2).put("str", "x") as an example. Today it does not compile, because put("par", 2) yields void. Afterwards it builds a request whose buildQuery gives "&cmd=5&par=2&str=x". A test should check that exact chain and string, and that put(null, 3) returns the same builder and leaves the query unchanged.

@@ -108,7 +108,7 @@
         }
 
         /**
-         * Null keys or values are skipped. Unlike the int and long overloads, this one returns the
+         * Null keys or values are skipped. Like the int and long overloads, this one returns the
          * builder for chaining.
          */
         public RequestBuilder put(String key, String value) {
@@ -118,16 +118,24 @@
             return this;
         }
 
-        public void put(String key, int value) {
+        /**
+         * Stores the value in decimal form; a null key is skipped. Returns the builder for chaining.
+         */
+        public RequestBuilder put(String key, int value) {
             if (key != null) {
                 params.put(key, String.valueOf(value));
             }
+            return this;
         }
 
-        public void put(String key, long value) {
+        /**
+         * Stores the value in decimal form; a null key is skipped. Returns the builder for chaining.
+         */
+        public RequestBuilder put(String key, long value) {
             if (key != null) {
                 params.put(key, String.valueOf(value));
             }
+            return this;
         }
 
         public int getCmd() {
